BaseActivity.getCurrent() can return an activity that has already been destroyed. When the activity stack is empty, it pushes the last created instance back onto the stack, even if that instance is destroyed or was never set. That instance is never removed again, so it leaks and keeps being returned once newer activities close. Nothing alive should ever come back from a destroyed activity. getCurrent() should return the newest live instance, or null when no activity is alive. It should not leave destroyed or null entries on the shared stack.

Each instance pushes itself onto the static activityStack in onCreate and removes itself in onDestroy. The static currentActivity is set to the newest created instance and is never cleared. getCurrent() checks whether the stack is null or empty. If it is, it builds a new stack, pushes currentActivity onto it and returns the top.

That fallback runs only when no live instance is on the stack, which is exactly when currentActivity is most likely dead. Take activity A: it is created and then destroyed, so the stack is empty and currentActivity is still A. A call to getCurrent() now pushes A and returns it, even though A is destroyed. Then B is created, making the stack [A, B]. When B is destroyed the stack is back to [A], and getCurrent() returns the destroyed A again. A's onDestroy has already run, so nothing will ever take A off the stack. The finished activity and everything it holds stay reachable for the life of the process.

The case where no instance was ever created is similar. getCurrent() pushes null and returns null, and that null entry then stays at the bottom of the stack for good. Callers that use getCurrent() to reach a live activity, such as the safebox paste helper and CommonUtils, then operate on a finished activity instead of failing cleanly.

The root cause is twofold. getCurrent() writes into the stack when it should only read from it. The fallback reference is also never brought up to date when its instance dies. I fix both instead of patching only one.

First, each instance gets a private destroyed flag, set at the start of onDestroy. A static helper, findLiveActivity, walks the stack from the top. It pops entries that are null or destroyed and returns the first live one, or null when none is left. getCurrent() asks that helper first. If it finds nothing, getCurrent() falls back to currentActivity only while that instance is not destroyed, and otherwise returns null. It no longer pushes anything. Second, onDestroy still removes this instance from the stack. If currentActivity is this instance, onDestroy moves currentActivity to the newest remaining live instance, or to null. The fallback reference therefore never outlives its activity.

I considered a simpler version of getCurrent() that returns null on an empty stack and drops currentActivity altogether. But activityStack is public and static, so other code could clear or rebuild it. The fallback is still useful in that case, as long as it only hands out a live instance, so I keep it. Using the framework's own isDestroyed() would also need a newer API level than the support ActionBarActivity base implies. A flag set in onDestroy works on every level and follows the same moment at which the instance leaves the stack.

With the new code, the earlier sequence behaves differently. When A is destroyed, currentActivity becomes null because the stack has nothing else, and getCurrent() returns null without touching the stack. When B is created, the stack is [B] and getCurrent() returns B. When B is destroyed, the stack is empty, currentActivity is null, and getCurrent() returns null. With two live activities, A under B, destroying B leaves [A], moves currentActivity to A, and getCurrent() returns A, the same as today.

One edge case is onDestroy running while the stack is still null. That would only happen if onCreate failed before pushing, and it is left as it is, as the existing comment says. findLiveActivity itself treats a null stack as empty. onCreate is unchanged. It still sets currentActivity before pushing, so a live instance is always reachable through one path or the other.

The visible difference for callers is that getCurrent() may now return null when no activity is alive, where it used to return a destroyed one. That is the behaviour the task asks for. The callers that use the result directly probably need a null check and still have to be checked. The Javadoc on getCurrent(), on currentActivity and on the class itself is updated so it no longer promises the last created instance regardless of its state.

A test should create and destroy A and then assert that getCurrent() returns null and that activityStack is empty. It should then create B, destroy B, and assert that getCurrent() returns null again, not A. A second case should keep A alive under B, destroy B, and check that getCurrent() returns A. It should also check that A appears in the stack only once.

@@ -13,7 +13,8 @@
 import obbetra.filexpertcore.utils.BitmapCache;
 
 /**
- * Base activity that keeps a stack of created activities and the most recently created instance.
+ * Base activity that keeps a stack of live activities and the most recently created instance
+ * that is still alive.
  * */
 public abstract class BaseActivity extends ActionBarActivity implements PathChangeListener {
     /**
@@ -22,8 +23,14 @@
      */
     public static Stack<BaseActivity> activityStack;
 
-    /** the most recently created instance, used when the stack is empty */
+    /**
+     * The most recently created instance, used when no live instance is left on the stack. It is
+     * moved to the newest remaining live instance, or cleared, when it is destroyed.
+     */
     private static BaseActivity currentActivity;
+
+    /** set in onDestroy so that getCurrent never hands out a destroyed instance */
+    private boolean destroyed;
 
     protected static String defaultTag = "";
 
@@ -106,7 +113,11 @@
     protected void onDestroy() {
         // Relies on pushToActivityStack having created the stack; removes this instance wherever
         // it sits, not only from the top.
+        destroyed = true;
         activityStack.remove(this);
+        if (currentActivity == this) {
+            currentActivity = findLiveActivity();
+        }
         super.onDestroy();
     }
 
@@ -116,14 +127,39 @@
 
     public abstract FileListFragment getFileListing();
 
+    /**
+     * Returns the newest instance that has not been destroyed, or null if no instance is alive.
+     * The stack is never refilled with a destroyed or null entry.
+     */
     public static BaseActivity getCurrent() {
-        // With no activity on the stack, it is rebuilt holding only the last created instance,
-        // which is null if none was ever created.
-        if ((activityStack == null) || (activityStack.isEmpty())) {
-            activityStack = new Stack<BaseActivity>();
-            activityStack.push(currentActivity);
+        BaseActivity live = findLiveActivity();
+        if (live != null) {
+            return live;
         }
-        return activityStack.peek();
+        // With no live activity on the stack, fall back to the last created instance only while
+        // it has not been destroyed.
+        if ((currentActivity != null) && (!currentActivity.destroyed)) {
+            return currentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Drops destroyed or null entries from the top of the stack and returns the newest instance
+     * that is still alive, or null if there is none.
+     */
+    private static BaseActivity findLiveActivity() {
+        if (activityStack == null) {
+            return null;
+        }
+        while (!activityStack.isEmpty()) {
+            BaseActivity top = activityStack.peek();
+            if ((top != null) && (!top.destroyed)) {
+                return top;
+            }
+            activityStack.pop();
+        }
+        return null;
     }
 
     public abstract FlagHolder getHeaderController();
